The PG detail page has no way to pass a hostel on to someone else. A student who wants a parent or a future roommate to look at a PG has to retype the details or take a screenshot.

Add a Share action to the top bar that opens the system share sheet with a short plain-text summary: name, location, rent and deposit, rating, and the highlights shown as badges. Facts the hostel does not have should be left out, and the wording should match the page. Offer the action only when a hostel is loaded. The page itself should look the same otherwise.

The top bar in DetailScreen has a title and a back button, and nothing else. Everything the page knows about the hostel ends in Text composables, so the facts can be read on this device but not sent anywhere. Choosing a PG is often a joint decision, which makes sending a summary a natural next step from this page.

The facts worth sending already have good wording on the page. The location joins area and city, the rent line formats starting_rent with grouping separators and adds the deposit, the rating line adds review_count, and the badges carry things like verification, food and curfew. The difficulty is that each string is built inside the composable that draws it, so a share message cannot reuse it as things stand.

The quickest solution would be to build a second set of strings for the message. I reject that because the two would drift apart: someone changes "/mo" on the page or adds a badge, and the shared text keeps the old wording. Instead I move the string building into small private functions, locationLine, rentLine, ratingLine and badgesOf, and let both the page and the message call them.

These functions are plain Kotlin rather than composables, because the message is built inside a click handler, where composable calls are not allowed. None of the strings needs anything from the composition, since they depend only on the HostelDetailDto. The colours and text styles stay in HostelDetail, which remains responsible for how each line looks.

The move must not alter what the page draws. rentLine returns null when starting_rent is null, and the page wraps it in a let, so the line is skipped as it is today. ratingLine works the same way for rating. locationLine returns an empty string when area and city are both null, and the page still passes that to Text, so the empty line there is kept. The badges keep their order and their conditions.

The message has one different need. An empty location is harmless on the page, but in a text message it would leave a blank line under the name. The same goes for a hostel with no badges, because joining an empty list gives an empty string. So shareText drops nulls with listOfNotNull and then filters out empty strings before joining with line breaks. That filter belongs in shareText, since putting it in locationLine would change the page.

Take a hostel named "Green Nest" with area null, city "Pune", starting_rent 12500, deposit_months 2, rating null, and only verified and ac_available set, with no curfew. Today the page shows "Pune", then "₹12,500 /mo · Deposit 2 months" in an English locale, then "Verified · AC", and there is nothing to tap to send it. Afterwards the page shows the same lines, and sharing produces four lines: the name followed by those three. The rating leaves no gap.

At the other extreme, take a hostel with a name but no area, city, rent, rating or badges. The page currently draws an empty location line and skips the rent, the rating and the badge row, and that stays so. The shared text is just the name on a single line. That is thin but still correct, and I see no reason to block sharing for it.

For sending, I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also gives the system something to display when no app can handle the text, whereas starting the bare intent could throw in that case. I pass null as the chooser title so the system uses its own. The hostel name also goes in as the subject, which mail apps can use and other apps can ignore.

An alternative would be an onShare callback on DetailScreen, next to onBack and onBook. Those two exist because the caller decides where navigation leads, but sharing leads to no screen of this app. A callback would oblige the navigation code to change too, or would need a default that does nothing. Reading LocalContext inside the actions slot keeps the feature here and leaves the signature of DetailScreen alone.

The button depends on state.hostel and not on the loading flag. During the first load, or after a failed one, there is no hostel, so the button is absent and cannot send an empty message. The page body prefers a present hostel over the spinner and shows an error next to the details, so it makes sense for Share to stay available in those states too. What it sends is then the same hostel that is on screen.

I keep the message to the facts near the top of the page. Amenities and the longer texts such as the description and the house rules stay out, because they can run long and would bury the rent and location in a chat window. I also include no link, because nothing in this code supplies a web address for a hostel, and inventing one would be worse than leaving it out.

A few smaller things follow. The comments that explain null handling and the takeIf pattern should move with the code they describe, so that they sit beside the helpers. The comment at the top of the file lists the actions and the composables, so it needs to mention sharing. The icon gets the content description "Share", which serves screen readers and also gives a UI test a way to find the button without a new test tag.

A test should pin down three things. With no hostel in the state there is no node described as "Share", and with one there is. Clicking it launches a chooser whose inner intent has type text/plain and whose text for the Pune example is exactly the four expected lines. A hostel with only a name yields that name with no trailing line break. Since the helpers are private, the test has to go through the screen and capture the launched intent. The comparison of the rent should fix the locale, because the grouping separators depend on it.

@@ -1,11 +1,13 @@
 /*
- * Shows one hostel's details from DetailViewModel's state, with a back action and an Apply button.
- * DetailScreen chooses between a spinner, an error message and the full detail. HostelDetail lays
- * out a scrolling body of optional facts above a fixed Apply button that reports the hostel id
- * through onBook. Section gives each long text block a bold heading.
+ * Shows one hostel's details from DetailViewModel's state, with back and share actions and an Apply
+ * button. DetailScreen chooses between a spinner, an error message and the full detail.
+ * HostelDetail lays out a scrolling body of optional facts above a fixed Apply button that reports
+ * the hostel id through onBook. Section gives each long text block a bold heading. The functions at
+ * the end word the key facts once, for both the page and the text that Share sends.
  */
 package com.mivodor.pgcircle.ui.detail
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,16 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    val context = LocalContext.current
+                    // Share is offered only while a hostel is loaded, so the message always has
+                    // something to say. It stays during a reload, as the details do.
+                    state.hostel?.let { hostel ->
+                        IconButton(onClick = { context.startActivity(shareIntent(hostel)) }) {
+                            Icon(Icons.Filled.Share, contentDescription = "Share")
+                        }
+                    }
+                },
             )
         },
     ) { inner ->
@@ -98,29 +112,12 @@
             // details.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Text(h.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            // Nulls are dropped before joining. With area null and city "Pune" the line reads
-            // "Pune", and with neither it is an empty line.
-            Text(listOfNotNull(h.area, h.city).joinToString(", "), color = Tx3)
-            // The whole line is skipped when starting_rent is null. %,d adds the locale's grouping
-            // separators, so 12500 shows as ₹12,500 in an English locale.
-            h.starting_rent?.let {
-                Text("₹${"%,d".format(it)} /mo · Deposit ${h.deposit_months} months", color = Navy,
-                    style = MaterialTheme.typography.titleMedium)
-            }
-            // The rating line appears only when rating is non-null, and review_count is printed
-            // beside it.
-            h.rating?.let { Text("★ $it (${h.review_count} reviews)") }
-            // takeIf turns each false flag into null and listOfNotNull drops it, so only the
-            // badges that apply remain, in this order.
-            val badges = listOfNotNull(
-                "Verified".takeIf { h.verified },
-                "Verified owner".takeIf { h.verified_owner },
-                "Deposit Shield".takeIf { h.deposit_shield },
-                "Parent-Approved".takeIf { h.parent_approved },
-                (h.food_type?.let { "Food: $it" } ?: "Food included").takeIf { h.food_included },
-                "AC".takeIf { h.ac_available },
-                h.curfew_time?.let { "Curfew $it" },
-            )
+            // With neither area nor city this is an empty line.
+            Text(locationLine(h), color = Tx3)
+            // The rent and rating lines are skipped when their figure is missing.
+            rentLine(h)?.let { Text(it, color = Navy, style = MaterialTheme.typography.titleMedium) }
+            ratingLine(h)?.let { Text(it) }
+            val badges = badgesOf(h)
             // For example, verified and ac_available alone give "Verified · AC". With no badges
             // the row is left out.
             if (badges.isNotEmpty()) Text(badges.joinToString(" · "), color = Emerald, fontWeight = FontWeight.SemiBold)
@@ -164,3 +161,56 @@
     Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     Text(body, color = Tx3)
 }
+
+/**
+ * Nulls are dropped before joining. With area null and city "Pune" the line reads "Pune", and with
+ * neither it is an empty string.
+ */
+private fun locationLine(h: HostelDetailDto): String = listOfNotNull(h.area, h.city).joinToString(", ")
+
+/**
+ * Null when starting_rent is null. %,d adds the locale's grouping separators, so 12500 shows as
+ * ₹12,500 in an English locale.
+ */
+private fun rentLine(h: HostelDetailDto): String? =
+    h.starting_rent?.let { "₹${"%,d".format(it)} /mo · Deposit ${h.deposit_months} months" }
+
+/** Null when rating is null. Otherwise review_count is printed beside it. */
+private fun ratingLine(h: HostelDetailDto): String? =
+    h.rating?.let { "★ $it (${h.review_count} reviews)" }
+
+/**
+ * takeIf turns each false flag into null and listOfNotNull drops it, so only the badges that apply
+ * remain, in this order.
+ */
+private fun badgesOf(h: HostelDetailDto): List<String> = listOfNotNull(
+    "Verified".takeIf { h.verified },
+    "Verified owner".takeIf { h.verified_owner },
+    "Deposit Shield".takeIf { h.deposit_shield },
+    "Parent-Approved".takeIf { h.parent_approved },
+    (h.food_type?.let { "Food: $it" } ?: "Food included").takeIf { h.food_included },
+    "AC".takeIf { h.ac_available },
+    h.curfew_time?.let { "Curfew $it" },
+)
+
+/**
+ * The message that Share sends, one fact per line. Missing facts are left out altogether, so an
+ * unknown location or a hostel without badges does not leave a blank line.
+ */
+private fun shareText(h: HostelDetailDto): String = listOfNotNull(
+    h.name,
+    locationLine(h),
+    rentLine(h),
+    ratingLine(h),
+    badgesOf(h).joinToString(" · "),
+).filter { it.isNotEmpty() }.joinToString("\n")
+
+/** Wraps the message in the system chooser, so the user picks the receiving app each time. */
+private fun shareIntent(h: HostelDetailDto): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, h.name)
+        putExtra(Intent.EXTRA_TEXT, shareText(h))
+    }
+    return Intent.createChooser(send, null)
+}
